In the avatar history grid, the selection mark can show something untrue. It jumps to the tapped picture before the update result is known and stays there when the update fails. It is also only worked out when the grid is created, so refreshed user info can leave it missing or on the wrong picture.

The mark should always show the avatar in use. While an update is running, the tapped picture should look dimmed, the mark should stay put, and further taps should be ignored. Success moves the mark; failure just removes the dimming.

The grid carries a single piece of state, `selectedPosition`, and it is used for two different facts: which avatar the user has, and which one the user has just tapped. The click listener writes the tapped position into it straight away, redraws both cells, and only then calls `albumViewModel.updateAvatar`. The comment there even says that the mark moves before the result is known.

The collector of `resultFlow` does nothing to correct that. When `isSuccess` is false it toasts the message and stops, so the mark stays on a picture that never became the avatar. Take a history of a, b, c with a as the avatar. The mark starts at position 0, a tap on c moves it to 2, and a failed update leaves it at 2 although a is still in use.

The second fault is one of timing. `selectCurrentAvatar` is called only in `createAdapter`, from whatever `userInfo` the view model holds at that moment, while `onRequestUserInfo` later fills the list without looking at the mark again. If `userInfo` is null at creation, `selectedPosition` stays at -1. When the refresh then brings a, b, c with b as the avatar, three pictures appear and none is marked. If an older `userInfo` was present and the refreshed history has a different order, the old index points at the wrong picture.

One remedy would be to keep the early move and roll it back on failure, by remembering the old position. That keeps the tap responsive, but the mark would still be untrue for the length of the request, and a refresh in between could make the remembered index stale. I prefer to separate the two facts. `selectedPosition` keeps meaning the avatar in use, and a new `pendingPosition` on the adapter names the cell whose update is running. Then failure needs no restoring, because the mark never left.

The user still needs to see which picture was tapped, so the pending cell is drawn with its picture at an alpha of 0.4. `convert` has to set the alpha in both directions, because view holders are recycled: a cell that was dimmed once and then reused for another picture would otherwise stay dim. The image call and the `setVisible` call for the mark keep their arguments.

An index alone is not enough to remember a running update, since a refresh can replace the list while the request is out. The fragment therefore keeps the tapped string itself in `pendingAvatar`, and `selectCurrentAvatar` works out both positions from the history in `userInfo`. If c is pending at position 2 and the refreshed history is c, a, b with a still in use, the dimmed cell becomes 0 and the mark becomes 1. I use `indexOfLast` because the present loop overwrites the index on every match, so the last of several equal entries wins today and should go on winning. When nothing matches, the result is -1, which already means that no cell shows the mark.

In `onRequestUserInfo` I call `setListData` first and place the marks afterwards. The setters of the two positions redraw the affected cells themselves, and a redraw for an index that the old, shorter list does not have would be wrong. As a further safeguard, the redraw only notifies positions inside `data.indices`. That also covers -1, which the present listener passes to `notifyItemChanged` on the first tap whenever nothing was marked before. With the redraw in the setters, no caller has to remember to notify the old and the new cell.

The collector settles the update before it toasts or sends. On success the mark takes over `pendingPosition`; in both cases the pending state is then cleared. For the first example, the tap on c gives a `pendingPosition` of 2 with the mark still at 0. Failure sets `pendingPosition` back to -1 and leaves the mark at 0, while success moves the mark to 2 and removes the dimming. The toast and the `KEY_NOTIFY_CHANGE_AVATAR` notification go out under the same conditions as before.

Two overlapping updates would make this ambiguous, because the result as the collector reads it says whether an update succeeded but not which picture it was for. Today a second tap simply starts a second `updateAvatar`. I ignore taps while `pendingAvatar` is set, so each result belongs to exactly one tap. `showLoading` may already block touches, but that should not be what correctness rests on. A tap on the picture that is already the avatar still sends an update, as it does now, since nothing here requires that to change.

Ignoring taps brings a risk of its own: a pending state that is never cleared would lock the grid. Collection is tied to the view's lifecycle, so a result that arrives while there is no view may be missed. For that reason `createAdapter` resets `pendingAvatar` before it places the marks, and a new view starts with nothing pending. The other condition is that `updateAvatar` emits on `resultFlow` on every path, including exceptions; that is probably so, given that the error toast depends on it, but it still has to be checked in `AlbumViewModel`.

A result can also arrive when nothing is pending in this view, for example because the flow replays its last value or because the update was started in an earlier view. In that case the settling step returns early and touches no cell. It must not treat such a success as a reason to copy a `pendingPosition` of -1 into the mark, which would remove a correct mark. The notification is still sent, exactly as today.

There is one assumption about `userInfo` that I want to confirm. After a successful update, a later `onRequestUserInfo` places the mark from `albumViewModel.userInfo`, so that object has to hold the new avatar by then. The event follows a refresh of the user info, so it probably does, and the list itself is already taken from the same object. `selectedPosition` stays a public `var` with the same meaning of -1, so any code that reads or sets it goes on working, and `AlbumActivity` only constructs the fragment without arguments.

Tests should pin down the four outcomes that matter. A failed update after a tap on position 2 leaves the mark at 0 and no cell dimmed, and a successful one moves the mark to 2. A refresh that arrives after the adapter was created with null `userInfo` marks the right cell. A refresh that reorders the history during an update moves both the mark and the dimmed cell to their new positions. Finally, a second tap before the result must not call `updateAvatar` again, and a tap after the result must.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's avatar history as a three-column grid and lets a tap make an entry the
  * avatar. On view setup the user core is asked to refresh the current user's info, and the
- * resulting onRequestUserInfo event fills the list from the view model's userInfo. A tap moves the
- * selection mark, shows loading and asks the view model to update the avatar. The outcome arrives
- * on resultFlow, which either toasts the error or sends the new avatar under
- * KEY_NOTIFY_CHANGE_AVATAR.
+ * resulting onRequestUserInfo event fills the list from the view model's userInfo and marks the
+ * avatar in use. A tap dims the tapped entry, shows loading and asks the view model to update the
+ * avatar; further taps are ignored until the outcome arrives on resultFlow. A failure removes the
+ * dimming and toasts the error. A success also moves the selection mark and sends the new avatar
+ * under KEY_NOTIFY_CHANGE_AVATAR.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -38,6 +39,16 @@
      */
     private val albumViewModel: AlbumViewModel by activityViewModels()
 
+    /**
+     * The adapter created last, kept so that results and refreshed user info can move its marks.
+     */
+    private var albumAdapter: AlbumAdapter? = null
+
+    /**
+     * The tapped avatar whose update has no result yet, or null when no update is running.
+     */
+    private var pendingAvatar: String? = null
+
     override fun getViewModel(): AlbumViewModel = albumViewModel
 
     override fun onBeforeRequest() {
@@ -52,6 +63,7 @@
         // Tied to the view's lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             albumViewModel.resultFlow.collect {
+                finishUpdate(it.isSuccess)
                 if (!it.isSuccess) toast(it.message)
                 else this@AlbumFragment.send("KEY_NOTIFY_CHANGE_AVATAR", albumViewModel.avatar)
             }
@@ -63,29 +75,40 @@
     }
 
     override fun createAdapter(): AlbumAdapter {
+        // A result that came while there was no view may have been missed, so start afresh.
+        pendingAvatar = null
         return AlbumAdapter().apply {
+            albumAdapter = this
             // Runs when the adapter is created, from whatever userInfo the view model holds then.
             selectCurrentAvatar(this)
             setOnItemClickListener { _, _, position ->
-                val old = selectedPosition
-                selectedPosition = position
-                // Both rows are redrawn so the mark leaves the old cell and appears on the new
-                // one.
-                notifyItemChanged(old)
-                notifyItemChanged(selectedPosition)
+                // A result does not say which avatar it is for, so only one update runs at a time.
+                if (pendingAvatar != null) return@setOnItemClickListener
+                val avatar = data[position]
+                pendingAvatar = avatar
+                // The mark itself moves only once the update has succeeded.
+                pendingPosition = position
                 showLoading()
-                // The mark moves before the result is known.
-                albumViewModel.updateAvatar(data[selectedPosition])
+                albumViewModel.updateAvatar(avatar)
             }
         }
     }
 
     private fun selectCurrentAvatar(adapter: AlbumAdapter) {
-        albumViewModel.userInfo?.avatarHistory?.forEachIndexed { index, s ->
-            if (s == albumViewModel.userInfo!!.avatar) {
-                adapter.selectedPosition = index
-            }
-        }
+        val info = albumViewModel.userInfo
+        val history = info?.avatarHistory.orEmpty()
+        adapter.selectedPosition = history.indexOfLast { it == info?.avatar }
+        // The history may have a new order, so a running update has to be located again too.
+        adapter.pendingPosition = history.indexOfLast { it == pendingAvatar }
+    }
+
+    private fun finishUpdate(isSuccess: Boolean) {
+        val adapter = albumAdapter ?: return
+        // The result does not belong to a tap in this view, so the marks stay as they are.
+        if (pendingAvatar == null) return
+        if (isSuccess) adapter.selectedPosition = adapter.pendingPosition
+        pendingAvatar = null
+        adapter.pendingPosition = -1
     }
 
     override fun onFindViews() {
@@ -98,20 +121,46 @@
     @Suppress("UNUSED_PARAMETER")
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(info: UserInfo) {
-        albumViewModel.userInfo?.let { setListData(it.avatarHistory) }
+        albumViewModel.userInfo?.let {
+            setListData(it.avatarHistory)
+            // After the list is filled, so that the positions refer to the new entries.
+            albumAdapter?.let { adapter -> selectCurrentAvatar(adapter) }
+        }
     }
 
 
     class AlbumAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album) {
 
         /**
-         * -1 means no cell shows the mark.
+         * Cell of the avatar in use. -1 means no cell shows the mark.
          */
         var selectedPosition = -1
+            set(value) {
+                val old = field
+                field = value
+                redraw(old, value)
+            }
+
+        /**
+         * Cell whose avatar update is running. -1 means no cell is dimmed.
+         */
+        var pendingPosition = -1
+            set(value) {
+                val old = field
+                field = value
+                redraw(old, value)
+            }
+
+        private fun redraw(vararg positions: Int) {
+            positions.filter { it in data.indices }.forEach { notifyItemChanged(it) }
+        }
 
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.getView<ImageView>(R.id.iv_avatar)
                 .loadUrlSizedFlag(item, R.drawable.album_holder, false)
+            // Set in both cases, because a recycled cell may still be dimmed.
+            helper.getView<ImageView>(R.id.iv_avatar).alpha =
+                if (pendingPosition == helper.adapterPosition) 0.4f else 1f
             // With selectedPosition 2, only the third cell shows the mark.
             helper.setVisible(R.id.iv_avatar_selected, selectedPosition == helper.adapterPosition)
         }
